The delete tests only remove the first attached document and check just the row count and the start of the new first row. Nothing shows that deleting leaves the other rows whole and in order, or that deleting a row in the middle removes only that row.

Today `deletesAnAttachedDocument` right-clicks row 0, picks Delete, then asserts two things: the table has two rows, and the new first row starts with "2|E001". That catches a delete that does nothing. It misses a delete that removes the right row but damages a neighbour, for example by shifting cells or dropping the certificate of origin's reference. It also only ever removes the first row, so an index mistake that always deletes row 0 would pass. The sample data has three rows: item 1's invoice, item 2's exemption and item 2's certificate of origin. So the middle row is the natural second target.

I keep both existing assertions and add a full comparison of the remaining rows. Column 5 of the first two rows is not pinned elsewhere in this file; the add test reads it back from the table. So I snapshot `rows(table)` before deleting and compare against slices of that snapshot, rather than typing out values I cannot fix. After deleting row 0, the expected list is `before.subList(1, 3)`: the exemption row followed by "2|C100|Certificate of origin||CO 22|".

For the middle row, I add a separate test that right-clicks row 1 and deletes it. The expected rows are `before.get(0)`, which is item 1's invoice with whatever column 5 holds, followed by the literal certificate row "2|C100|Certificate of origin||CO 22|". That literal already appears in the add and view tests, so pinning it here adds nothing new about the data. A broken delete that always removed row 0 would leave the exemption row first and fail this comparison. A delete that removed the right row but reordered the rest would fail it too.

I considered a single parameterised test over all three rows. The file uses plain `@Test` methods with data-specific names, though, and the last row has no distinct behaviour worth a third case. I also leave the read-only view alone: nothing here shows whether its popup offers Delete, so I pin down only what the Modify page already demonstrates. No new imports are needed, since `List` and `assertEquals` are already imported.

@@ -122,10 +122,13 @@
 	void deletesAnAttachedDocument() throws Exception {
 		VP_AttDoc page = find(open("Modify"), VP_AttDoc.class);
 		JTable table = find(page, KTable.class);
+		List<String> before = rows(table);
 		rightClick(table, 0);
 		click(page, "Delete");
 		assertEquals(2, table.getRowCount());
 		assertTrue(rows(table).get(0).startsWith("2|E001"));
+		// The remaining rows keep every cell and their order.
+		assertEquals(before.subList(1, 3), rows(table));
 	}
 
 	/**
@@ -174,4 +177,15 @@
 		VP_PreviousDocument page = find(open("Modify"), VP_PreviousDocument.class);
 		assertEquals(List.of("1|CTN01|W|310|2026|1|84713000|00||120.5|10|CN"), rows(find(page, KTable.class)));
 	}
+
+	@Test
+	void deletesTheMiddleAttachedDocument() throws Exception {
+		VP_AttDoc page = find(open("Modify"), VP_AttDoc.class);
+		JTable table = find(page, KTable.class);
+		List<String> before = rows(table);
+		// Row 1 is item 2's exemption; item 1's invoice stays above item 2's certificate of origin.
+		rightClick(table, 1);
+		click(page, "Delete");
+		assertEquals(List.of(before.get(0), "2|C100|Certificate of origin||CO 22|"), rows(table));
+	}
 }
